The album grid adapter spreads its selection rules across places. The tap handling sits inline in getView, so the "is this path picked" and "is the limit reached" conditions live inside an anonymous listener. The "store the path as both key and value" convention is written out in two places. A fresh click listener is also built on every bind so that recycled cells toggle the right image. I want each selection rule stated once and the per-bind listener allocation gone. Callers must see exactly the same selection map, limit behaviour and toast.

Today getView does three jobs. It inflates and caches the cell, binds the image and check state, and installs a brand-new View.OnClickListener on every call. That listener captures the final local path. It holds the whole toggle: remove if present, show the only_choose_num toast if imageLimit is positive and the map already holds imageLimit entries, otherwise put the path and tick the box. The comment above it explains why it is rebuilt on every bind. A recycled cell would otherwise keep toggling the path it was first inflated for. So the per-bind allocation exists only because the listener has no other way to learn which path the cell currently shows.

The selection rules are scattered too. `selectImageMap.put(path, path)` appears in the constructor loop and again in the listener. `selectImageMap.containsKey(path)` appears in the bind and again in the listener. The limit condition is buried in an else-if inside the anonymous class. Anyone changing how a selection is recorded has to find every spot.

The simplification I'm after is to let the view holder carry the path it is bound to. Holderview gets a `path` field. getView sets `holder.path` on each bind. The click listener is then created once, in the branch that inflates the cell, and it reads the holder at tap time. That removes the reason for rebuilding the listener, so the old comment about it must go. A short comment on the one-time listener replaces it, saying it toggles whatever path the cell is bound to when tapped. The holder is a blank final assigned in the inflate branch before the anonymous class is created, so capturing it there is legal.

The toggle body moves into a private `toggle(Holderview holder)` method. Three tiny helpers carry the rules once each. `isSelected(path)` wraps containsKey. `isLimitReached()` returns `imageLimit > 0 && selectImageMap.size() >= imageLimit`, which is exactly the current condition. `select(path)` does the key-equals-value put. The constructor loop uses `select`, the bind uses `isSelected`, and `toggle` uses all three. I considered keeping the per-bind listener and only extracting the helpers. That would leave the allocation and its explanatory comment in place, when the holder pattern the class already uses solves it directly. I also considered `v.getTag()` inside the listener instead of capturing the holder. Both work, but capturing reads more plainly next to the code that creates the holder.

Nothing visible to callers changes. getSelectImageMap still returns the same live HashMap, and PhotoListActivity keeps reading it after the user is done. Pre-selected paths are still stored via the same put, so they still count towards the limit. updataList and setImageLimit are untouched. The toast still uses `mContext.getString(R.string.only_choose_num, imageLimit)`, and the branch order is kept: deselect first, then the limit check, then select. That means deselecting is always allowed even at the limit.

Take an example with imageLimit 3, pre-selected paths a and b, and a list of c and d. Tapping c sees a map of size 2, which is below 3, so c is put and ticked. Tapping d then sees size 3 >= 3, so the toast shows and nothing is added. Tapping c again removes it, since deselection is checked first. This holds under both the current inline listener and the new `toggle`. With imageLimit 0, `isLimitReached` is false no matter the size, as today.

For recycling, suppose a cell inflated at position 0 for path c is later rebound at position 20 for path x. Today a new listener capturing x replaces the old one. With the change, the bind overwrites `holder.path` with x, and the single listener reads x when tapped. `showChecked` reflects `isSelected(x)` in both cases. A tap cannot arrive before the first bind sets the path, because getView assigns it before returning the view.

A test should pin four things. A recycled convertView toggles the path of its latest bind, not its first. The limit refuses a new pick at exactly imageLimit entries while still allowing deselection. A limit of 0 never refuses. Pre-selected paths that are absent from the list still count towards the limit.

@@ -38,7 +38,7 @@
 		// Pre-selected paths count towards the limit even when they are not in the list being
 		// shown.
 		for (String path : hasSelectedImages) {
-			selectImageMap.put(path, path);
+			select(path);
 		}
 	}
 
@@ -48,6 +48,18 @@
 
 	public HashMap<String, String> getSelectImageMap() {
 		return selectImageMap;
+	}
+
+	private boolean isSelected(String path) {
+		return selectImageMap.containsKey(path);
+	}
+
+	private boolean isLimitReached() {
+		return imageLimit > 0 && selectImageMap.size() >= imageLimit;
+	}
+
+	private void select(String path) {
+		selectImageMap.put(path, path);
 	}
 
 	/**
@@ -83,29 +95,37 @@
 			holder.photo = (ImageView) convertView.findViewById(R.id.album_bucket_photo_iv);
 			holder.check = (ImageView) convertView.findViewById(R.id.album_bucket_photo_select_cb);
 			convertView.setTag(holder);
+			// One listener per cell; it toggles whatever path the cell is bound to when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 		} else {
 			holder = (Holderview) convertView.getTag();
 		}
-		final String path = list.get(position).getImagePath();
-		MyApplication.fb.displayImage("file://" + path, holder.photo, MyApplication.samllPicOps);
-		showChecked(holder, selectImageMap.containsKey(path));
-		// The listener is set on every bind so a recycled cell toggles its current path, not the
-		// one it was first created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectImageMap.containsKey(path)) {
-					selectImageMap.remove(path);
-					showChecked(holder, false);
-				} else if (imageLimit > 0 && selectImageMap.size() >= imageLimit) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.only_choose_num, imageLimit));
-				} else {
-					selectImageMap.put(path, path);
-					showChecked(holder, true);
-				}
-			}
-		});
+		holder.path = list.get(position).getImagePath();
+		MyApplication.fb.displayImage("file://" + holder.path, holder.photo, MyApplication.samllPicOps);
+		showChecked(holder, isSelected(holder.path));
 		return convertView;
+	}
+
+	/**
+	 * Selects or deselects the path the cell is bound to; a new pick is refused with a toast once
+	 * the limit is reached.
+	 */
+	private void toggle(Holderview holder) {
+		String path = holder.path;
+		if (isSelected(path)) {
+			selectImageMap.remove(path);
+			showChecked(holder, false);
+		} else if (isLimitReached()) {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.only_choose_num, imageLimit));
+		} else {
+			select(path);
+			showChecked(holder, true);
+		}
 	}
 
 	private void showChecked(Holderview holder, boolean checked) {
@@ -116,5 +136,6 @@
 	static class Holderview {
 		ImageView photo;
 		ImageView check;
+		String path;
 	}
 }
